The Bundles that account queries, account validation, searches and host checks return keep whatever class loader they get when they are read from the reply. If the service puts one of the application's own Parcelable types in such a Bundle, reading it can fail because the class is not found, unless every caller remembers to set a loader first. Let whoever creates the proxy choose, once, the class loader for all Bundles it returns. A proxy created as it is today must behave exactly as before, and a missing Bundle must still come back as null.

Four methods here return a Bundle from the service: queryAccount on code 9, validateAccount on code 20, search on code 7 and validateHostAuth on code 6. Each one sends its parcel with transactForResult, reads one Bundle with ParcelUtils.readTypedObject and Bundle.CREATOR, recycles the reply and hands the Bundle over. None of them touches the Bundle between reading it and returning it.

That matters because a Bundle does not decode its contents when it is read from a parcel. It keeps the raw data and decodes values when somebody asks for them, and it resolves Parcelable classes by name through its own class loader at that point. Bundle.CREATOR passes no loader of the application's, so the Bundle falls back on a platform default. Strings, numbers and other platform types decode without trouble, but a Parcelable class that lives in the application is probably not reachable from there.

The failure then appears far from its cause. The remote call succeeds, the method returns a Bundle that looks healthy, and a BadParcelableException comes up later when the caller reads from it. Depending on the platform release, that may happen on the first access to any key and not only on the key that holds the application type, which makes it harder to trace back to a missing loader.

A caller can work around this by calling setClassLoader on each returned Bundle before the first read. That has to be repeated after every one of the four calls, and forgetting it once gives a fault that only shows when the service happens to include such a type. The proxy is the one point that all these Bundles pass through, so the choice belongs here.

I want the loader to be a property of the proxy, given through a second constructor that takes the binder and a ClassLoader. The value is the same for every call a given client makes, so there is no gain in passing it each time. A parameter on the methods themselves is out of the question, because they implement EmailService and their signatures have to stay as they are. A setter would work, but it would allow the loader to change while another thread is in a call; a final field avoids that question.

Another possibility is to pick a loader automatically, for example the one that loaded EmailServiceProxy itself. In many applications that would be the right one. It would, however, change what every existing proxy returns without anyone asking for it, and it would be wrong where the proxy and the Parcelable classes come from different loaders. I prefer to leave the decision with the code that creates the proxy and keep the default untouched.

The existing constructor with only a binder therefore stays, and delegates to the new one with null. Null means that the proxy does not call setClassLoader at all. I do not pass null on to the Bundle, since setting a null loader is not obviously the same as leaving the platform's default in place. Skipping the call is the simplest way to be sure that old clients get what they get now. The interface descriptor passed to super is also the same in both cases.

To apply the loader I need the same step after each of the four reads. Repeating a condition four times on top of four identical read and recycle sequences would be easy to get wrong in one place, so I gather the whole sequence in a private method, transactForBundle, which takes the transaction code and the request parcel. The four methods keep writing their own arguments and keep their own codes, and end by returning what it gives back.

The order inside that method follows the present one: transact, read the Bundle, recycle the reply. The loader is set only after that, which is safe because the Bundle holds its own copy of the data and no longer depends on the reply, just as it already outlives the reply today. If transactForResult throws, the exception reaches the caller as it does now, because I catch nothing.

A null Bundle is the edge case that needs care. The typed-object helper probably returns null when the service wrote no Bundle, and the methods pass that through today. Calling setClassLoader on it would turn an empty answer into a NullPointerException, so the condition checks the Bundle as well as the loader. With a loader chosen and a null reply, validateHostAuth still returns null.

Take search(5L, params, 7L), with a service that answers with a Bundle holding an application Parcelable under the key "policy". At present the method returns the Bundle with the platform's default loader, and getParcelable("policy") throws BadParcelableException if that loader cannot find the class. With a proxy built as new EmailServiceProxy(binder, appLoader), the Bundle arrives with appLoader set, and the same read yields the object. With new EmailServiceProxy(binder), the result is the same as today. If the Bundle only holds an int status, both proxies let the caller read the same int.

Nested Bundles need no extra work, as far as the platform's behaviour goes: when an outer Bundle decodes its values, it hands its own loader to the Bundles inside. A caller that already sets a loader by hand also keeps working, because its later call to setClassLoader simply replaces the one set by the proxy. Nothing changes in what goes over the wire: the codes are the same, the arguments are written in the same order, and the loader never leaves the calling process.

A test should use a binder that answers codes 6, 7, 9 and 20 with a Bundle and check, for all four methods, that getClassLoader on the result is the very loader given to the constructor. It should then read an application Parcelable back, since that is the real purpose. Two further cases are worth pinning down: a reply without a Bundle gives null with a loader chosen, and a proxy built with only a binder returns Bundles whose loader is the one a plainly read Bundle has.

The comments need attention too. The description at the top says how methods with a return value handle the reply, and it should say that the Bundle methods now do this in one shared place and that a loader can be chosen. The remark in queryAccount about the typed-object helper pairing with ParcelUtils.writeTypedReply in stub case 9 is still true, but the read it describes moves into the shared method, so it should point there. Whether the code that creates proxies elsewhere should start choosing a loader is a separate decision, to be checked where each one is built.

@@ -2,7 +2,9 @@
  * Implements EmailService on the calling side: each call writes its arguments into a request
  * parcel and sends it through RemoteInterfaceProxy under the IEmailService descriptor. Methods
  * that return a value use transactForResult, read the result from the reply, and recycle the reply
- * before returning. The other methods go through transactOneway or transactAndRecycle. Each
+ * before returning. Those whose result is a Bundle share transactForBundle for this, which also
+ * gives the Bundle the class loader chosen when the proxy was created, if there is one. The other
+ * methods go through transactOneway or transactAndRecycle. Each
  * transaction code and order of writes must match the case with the same number in
  * EmailServiceStub.handleCustomTransact, or the stub reads fields into the wrong parameters.
  */
@@ -19,8 +21,28 @@
 import java.util.List;
 
 public final class EmailServiceProxy extends RemoteInterfaceProxy implements EmailService {
+	// The class loader set on every Bundle that a reply carries. Null leaves each Bundle with the
+	// loader it has after being read from the reply.
+	private final ClassLoader resultClassLoader;
+
+	// Creates a proxy that returns each Bundle just as it was read. A caller that expects
+	// Parcelable types of its own in a Bundle has to set a class loader on it before reading.
 	public EmailServiceProxy(final IBinder binder) {
+		this(binder, null);
+	}
+
+	// Creates a proxy that sets resultClassLoader on every Bundle it returns.
+	//
+	// A Bundle decodes its values only when they are asked for, and it looks up Parcelable classes
+	// by name in its own class loader at that point. The default loader knows the platform classes
+	// but usually not those of the application, so pass the loader that can find the Parcelable
+	// types which the service puts into its results.
+	//
+	// The loader is used on the calling side only and is never sent to the service. Passing null
+	// gives the same proxy as the constructor that takes only a binder.
+	public EmailServiceProxy(final IBinder binder, final ClassLoader resultClassLoader) {
 		super(binder, "com.android.emailcommon.service.IEmailService");
+		this.resultClassLoader = resultClassLoader;
 	}
 
 	@Override
@@ -39,12 +61,9 @@
 		final Parcel parcel = newRequestParcel();
 		parcel.writeString(value);
 		parcel.writeString(otherValue);
-		final Parcel reply = transactForResult(9, parcel);
-		// The Bundle is read with the typed-object helper that pairs with
+		// transactForBundle reads the Bundle with the typed-object helper that pairs with
 		// ParcelUtils.writeTypedReply in stub case 9.
-		final Bundle bundle = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-		reply.recycle();
-		return bundle;
+		return transactForBundle(9, parcel);
 	}
 
 	@Override
@@ -55,10 +74,7 @@
 		// Stub case 20 reads value, otherValue and then the Bundle in this order before calling
 		// validateAccount.
 		ParcelUtils.writeTypedObject(parcel, bundle);
-		final Parcel reply = transactForResult(20, parcel);
-		final Bundle result = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-		reply.recycle();
-		return result;
+		return transactForBundle(20, parcel);
 	}
 
 	@Override
@@ -69,20 +85,14 @@
 		// same position.
 		ParcelUtils.writeTypedObject(parcel, searchParams);
 		parcel.writeLong(otherId);
-		final Parcel reply = transactForResult(7, parcel);
-		final Bundle bundle = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-		reply.recycle();
-		return bundle;
+		return transactForBundle(7, parcel);
 	}
 
 	@Override
 	public final Bundle validateHostAuth(final HostAuthCompat hostAuthCompat) {
 		final Parcel parcel = newRequestParcel();
 		ParcelUtils.writeTypedObject(parcel, hostAuthCompat);
-		final Parcel reply = transactForResult(6, parcel);
-		final Bundle bundle = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-		reply.recycle();
-		return bundle;
+		return transactForBundle(6, parcel);
 	}
 
 	@Override
@@ -189,4 +199,19 @@
 		parcel.writeString((String)null);
 		this.transactOneway(8, parcel);
 	}
+
+	// Sends a request whose reply holds a single Bundle, and returns that Bundle, or null if the
+	// reply has none. The caller writes all arguments into the parcel beforehand.
+	private Bundle transactForBundle(final int code, final Parcel parcel) {
+		final Parcel reply = transactForResult(code, parcel);
+		final Bundle bundle = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
+		reply.recycle();
+		// The values inside the Bundle are still undecoded here, so a loader set now is in place
+		// before the first of them is read. Without a chosen loader the Bundle is left untouched;
+		// setting null on it could differ from keeping its default.
+		if (bundle != null && resultClassLoader != null) {
+			bundle.setClassLoader(resultClassLoader);
+		}
+		return bundle;
+	}
 }
